Turning the device in the middle of the clock game throws the child's round away. The activity is recreated and draws a brand-new random time, so the hands jump to a different position. The hour and minute the child had already stepped to no longer relate to the clock, and the "Note" instruction dialog pops up again as if the game had just started. The current round should survive a configuration change: the same clock time, the same hour and minute fields, and the same done-button state. The instruction dialog should appear only when the game really starts.

Today onCreate does the same thing every time it runs. It finds the views, shows the instruction AlertDialog, scales the hands and calls randomizeClock unconditionally. randomizeClock picks a fresh targetHour and targetMinute, turns the hands to match, writes "00" into both fields and disables the done button. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState. A rotation is an activity recreation, so it is treated exactly like a first launch.

Take a concrete case. The clock shows 3:20, so the hour hand sits at 100 degrees and the minute hand at 120. The child has stepped the fields to 03 and 18, and then the device turns. Under the present code the new instance draws some other time, say 7:41, and resets both fields to "00". Because the EditTexts have ids, the platform probably restores their old "03" and "18" text afterwards. If so, the child sees a mix of their old progress and a new clock, which is worse than a clean reset. The dialog also appears again, although its comment claims it shows once per launch.

What I want is for the round to be part of the saved instance state. The state that defines a round is small. It is targetHour and targetMinute, the two field texts, allCorrect, which the done handler reads, and userInteracted, which showSmileThenReset checks. I will save all six in an onSaveInstanceState override under named keys. I will read them back in a restore method that onCreate calls instead of randomizeClock when the bundle holds a saved round. I test for the target-hour key rather than only for a non-null bundle, so a bundle without our keys still falls back to a fresh round instead of a 0:00 target.

Restoring the target also means turning the hands, and randomizeClock currently does that inline. I will move the two setRotation lines, together with the comment explaining the 30-degrees-per-hour plus 0.5-per-minute arithmetic, into a small showTarget helper. Both randomizeClock and the restore path will call it. This keeps one place that knows how a time maps to hand angles. The alternative is to save the two rotation floats, but that would store a derived value next to the time it is derived from, and the two could drift apart.

For the done button I considered calling checkAnswer after restoring the fields, but that is the wrong tool. On a mismatch checkAnswer sets allCorrect to false. Restoring is not a move by the child, so it must not change that flag; the saved value is what the done handler should see. The restore method therefore sets the defaultback background and makes the button clickable exactly when the parsed fields equal the target. That is the same condition checkAnswer tests, without the side effect.

The instruction dialog gets wrapped in a check on savedInstanceState being null, so it appears when the game really starts and not on every rotation. This makes the existing "shown once per launch" comment true, and I will reword it slightly to say so. The comment above the hand scaling, which talks about "the first random time", also needs a small fix, because the first time applied may now be a restored one.

With the change, the 3:20 example comes back as 3:20. The hands are at 100 and 120 degrees, the fields read 03 and 18, and done stays unclickable because 18 is not 20. If the child had already reached 03 and 20 before turning, the fields match and done is clickable again. The saved allCorrect decides what the next tap does, exactly as it would have before the rotation.

One edge case is a rotation while the smile CountDownTimer is running. The timer belongs to the old instance, so its onFinish calls randomizeClock on the old views and has no effect on the new screen. The new instance restores the solved round with done clickable, because the fields still match. userInteracted was saved as true, so a tap on done either clears allCorrect or starts the next round, following the usual done logic. That is acceptable and no worse than today. userInteracted is a boxed Boolean that starts as false and is only ever set to true, so unboxing it for putBoolean is safe.

The field texts are always numeric strings written by the arrow handlers or by randomizeClock. Parsing the restored values with Integer.parseInt is therefore as safe as it already is in checkAnswer. I give the getString calls a "00" default anyway, so a partial bundle cannot break the parse. Nothing the dashboard relies on changes. It still starts the activity with a plain Intent and gets a fresh random round, because a new launch has no saved state.

A test should pin down two things. First, saving a round and recreating the activity keeps targetHour, targetMinute and both field texts, and leaves allCorrect and userInteracted as they were. Second, a fresh start with no saved state still produces a target with hour in 1 to 11 and minute in 0 to 58, with both fields at "00". It should also check that a restored round with matching fields leaves done clickable, while a restored round with mismatching fields does not, and that restoring does not flip allCorrect.

@@ -38,6 +38,15 @@
      * Boxed flag set by any arrow click; showSmileThenReset does nothing until it is true.
      */
     Boolean userInteracted = false;
+    /**
+     * Keys under which the current round survives a configuration change such as rotation.
+     */
+    static final String KEY_TARGET_HOUR = "target_hour";
+    static final String KEY_TARGET_MINUTE = "target_minute";
+    static final String KEY_HOUR_TEXT = "hour_text";
+    static final String KEY_MINUTE_TEXT = "minute_text";
+    static final String KEY_ALL_CORRECT = "all_correct";
+    static final String KEY_USER_INTERACTED = "user_interacted";
 
     public void showSmileThenReset() {
         if (userInteracted) {
@@ -65,10 +74,7 @@
         // Math.random() is in [0,1), so this yields 1 to 11, and the next line yields 0 to 58.
         targetHour = (int) (Math.random() * 11 + 1);
         targetMinute = (int) (Math.random() * 59);
-        // The hour hand turns 30 degrees per hour plus 0.5 per minute so it sits between the
-        // marks; e.g. 3:20 gives 90 + 10 = 100 degrees, while the minute hand gets 20 * 6 = 120.
-        hourHand.setRotation((float) ((targetHour * 30) + (0.5 * targetMinute)));
-        minuteHand.setRotation(targetMinute * 6);
+        showTarget();
         // Both fields restart at 00 each round; the arrow handlers parse these strings, so they
         // must stay numeric.
         hourInput.setText("00");
@@ -87,6 +93,39 @@
             allCorrect = false;
         }
    }
+
+    private void showTarget() {
+        // The hour hand turns 30 degrees per hour plus 0.5 per minute so it sits between the
+        // marks; e.g. 3:20 gives 90 + 10 = 100 degrees, while the minute hand gets 20 * 6 = 120.
+        hourHand.setRotation((float) ((targetHour * 30) + (0.5 * targetMinute)));
+        minuteHand.setRotation(targetMinute * 6);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TARGET_HOUR, targetHour);
+        outState.putInt(KEY_TARGET_MINUTE, targetMinute);
+        outState.putString(KEY_HOUR_TEXT, hourInput.getText().toString());
+        outState.putString(KEY_MINUTE_TEXT, minuteInput.getText().toString());
+        outState.putBoolean(KEY_ALL_CORRECT, allCorrect);
+        outState.putBoolean(KEY_USER_INTERACTED, userInteracted);
+    }
+
+    public void restoreRound(Bundle savedState) {
+        targetHour = savedState.getInt(KEY_TARGET_HOUR);
+        targetMinute = savedState.getInt(KEY_TARGET_MINUTE);
+        showTarget();
+        hourInput.setText(savedState.getString(KEY_HOUR_TEXT, "00"));
+        minuteInput.setText(savedState.getString(KEY_MINUTE_TEXT, "00"));
+        allCorrect = savedState.getBoolean(KEY_ALL_CORRECT, true);
+        userInteracted = savedState.getBoolean(KEY_USER_INTERACTED, false);
+        // Same test as checkAnswer, but a mismatch must not clear allCorrect, since restoring
+        // is not a move by the child.
+        doneButton.setBackgroundResource(R.drawable.defaultback);
+        doneButton.setClickable((Integer.parseInt(hourInput.getText().toString()) == targetHour)
+                && (Integer.parseInt(minuteInput.getText().toString()) == targetMinute));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,25 +155,33 @@
 
         smileImage.setVisibility(View.INVISIBLE);
 
-        // Instruction dialog shown once per launch; the null OK listener just dismisses it.
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-        alertDialog.setTitle("Note")
-                .setMessage("You need to set given clock time in to the digit with the help of up and down button")
-                .setPositiveButton("OK", null)
-                .show();
+        // Instruction dialog shown once per launch, not again after a rotation; the null OK
+        // listener just dismisses it.
+        if (savedInstanceState == null) {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+            alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+            alertDialog.setTitle("Note")
+                    .setMessage("You need to set given clock time in to the digit with the help of up and down button")
+                    .setPositiveButton("OK", null)
+                    .show();
+        }
         hourDownButton.setClickable(false);
         minuteDownButton.setClickable(false);
         doneButton.setClickable(false);
         // The hands are scaled down to fit the face and reset to 12 o'clock before the first
-        // random time is applied.
+        // time, random or restored, is applied.
         hourHand.setScaleX(0.5f);
         hourHand.setScaleY(0.5f);
         hourHand.setRotation(0f);
         minuteHand.setScaleY(0.7f);
         minuteHand.setScaleX(0.7f);
         minuteHand.setRotation(0f);
-        randomizeClock();
+        // A recreated activity keeps its round; only a fresh start draws a new time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TARGET_HOUR)) {
+            restoreRound(savedInstanceState);
+        } else {
+            randomizeClock();
+        }
 
         hourUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
